The fingerprint dialog lets the user retry forever. Every message from the service only updates the status line and reports a retry, so a user whose finger keeps failing has to notice and press the password button on their own. Hosts should be able to cap the number of attempts, and the dialog should then hand over to password entry by itself. Without a cap the behaviour must stay as it is. Recreating the dialog, for example on rotation, must not reset the count, blank the status text or start a new scan once an outcome has been reported.

Today `onMessage` does two things for every message the service sends. It writes the text into `statusView` and calls `callback().onRetry()`, and the comment beside it says any message counts as a retry and the dialog stays open. Nothing counts these messages and nothing ever acts on them. The only way out of a run of rejected fingers is the neutral button, the negative button or cancelling the dialog. A host that wants to move to password entry after a few failures can only count `onRetry` calls itself and then dismiss a fragment it does not own. That is awkward, and it puts dialog behaviour into every activity that shows the dialog.

The dialog is configured through `Builder`, which puts the title and the message into the fragment arguments so that they survive recreation. An attempt limit belongs in the same place. I will add a builder setter for the maximum number of attempts and store the value in the arguments under its own key next to "title" and "message". `onMessage` then reads it back with `getArguments().getInt`. A missing key reads as zero, and I define zero or less as "no limit". Every existing caller builds the dialog without the new setter, so those dialogs behave exactly as now. The known callers only chain `setMessage` and `build`, so they keep compiling and keep getting an unlimited dialog.

The count itself lives in a field on the fragment. Each call to `onMessage` increments it before anything else. If a limit is set and the count has reached it, the dialog takes the same ending path the neutral button takes. It calls `finish()`, which marks it done and cancels the service, then reports `callback().onUsePasswordRequested()`. Because this outcome comes from the service, not from a button, it also calls `dismissAllowingStateLoss()`, as `onSuccess` and `onError` already do. That variant is needed because the service may report after the activity has saved its state. Below the limit the method behaves as today: it sets the text and calls `onRetry`.

I considered reporting the exhausted limit through `onError` instead, but that needs an exception type. Hosts would also read it as a sensor or login failure, which it is not. The user has simply not been recognised, and the interface already has the outcome "the user wants to type the password instead". Reusing it means hosts that already handle the neutral button need nothing new. I also considered not calling `onRetry` on the final message. A host reacting to `onRetry`, for example by vibrating, would otherwise react and then immediately see the dialog go away, so on the last message only the password request is reported.

There is a wrinkle I cannot resolve from here. The listener has only `onMessage(String)`, and the interface documentation for `onRetry` already groups "not recognized" and "the sensor gave help" together. The dialog cannot tell a rejected finger from a help hint such as a request to hold still. So the count is a count of service messages, not strictly of rejected fingers. I will say so in the setter's Javadoc so that hosts pick a limit with some slack. Teaching the service to separate the two would mean changing another class, which this task does not cover.

Once the dialog holds a count, recreation matters more than it did. A DialogFragment is recreated on rotation. `onCreateDialog` runs again, builds a new `statusView` with empty text, and the fields start from their defaults. Without saving state, rotating the device would reset the count to zero and let the user bypass the limit, and the last status message would vanish. So I will override `onSaveInstanceState` to store the count, the `finished` flag and the current status text, which is a CharSequence that `Bundle` can hold directly. `onCreateDialog` will restore them from `savedInstanceState` right after it finds `statusView`, so the text can be put back on the new view.

Saving `finished` fixes a gap that exists independently of the limit. In `onSuccess` and `onError`, `finish()` runs before `dismissAllowingStateLoss()`. If the activity has already saved its state at that moment, the removal can be lost and the fragment may come back on its own later. Today such a restored fragment starts with `finished` false, so `onResume` would start a fresh scan for an outcome that was already reported to the host. With the flag restored, `onResume` skips the scan. A dialog that does nothing would then sit on screen, though, so `onResume` also gets an else branch that dismisses it with `dismissAllowingStateLoss()`.

That else branch needs a check on the ordinary paths. When the dialog ends through `onSuccess` or `onError`, the fragment is already being dismissed. If it somehow got another `onResume` before removal, a second dismiss would follow. DialogFragment probably ignores a repeated dismiss through its own dismissed flag, and the button paths dismiss the dialog immediately, so I expect no double reporting. `onDismiss` already guards against a missing activity before calling `callback().onDismiss()`, so a late dismissal after detach stays safe.

Here is how one example runs. Take a dialog built with a limit of 3 and three wrong fingers in a row. Under the present lines all three messages set the status text, each one calls `onRetry`, and the scan keeps running. Under the new lines the first and second messages behave the same. On the third, the count reaches 3, which meets the limit. The service is cancelled, the host gets `onUsePasswordRequested`, and the dialog is dismissed. If the device is rotated after the second message, the recreated dialog restores the count of 2 and the second message's text. The next message then still ends the dialog instead of starting over from zero.

The second example uses the default. Built with no limit, the argument reads as 0 and the `maxAttempts > 0` check fails. Every message sets the text and calls `onRetry`, exactly as now. The only difference a caller of an unlimited dialog can notice is on recreation. The status text and the done flag now survive, and a dialog restored after its outcome closes itself instead of scanning again.

A negative limit passed to the setter is treated like zero, which makes the Javadoc rule simple: only a positive value limits. A limit of 1 means the very first message ends the dialog. That is strict but consistent, and hosts asking for it presumably mean it. The count is not reset by `onAccepted`. After acceptance the login is running, and the dialog ends through `onSuccess` or `onError` anyway.

Several comments become false or incomplete and need mending. The comment at the top of the file describes how the dialog ends, so it must mention the limit and the state kept across recreation. The comment in `onMessage` claims every message leaves the dialog open, which is no longer true at the limit. The Javadoc of `finished` explains what stops `onResume` from scanning again, and it should now also say the flag is saved with the instance state. The `onRetry` documentation stays true as written: it is still reported when the user may try again, just not on the final message.

A test should pin down four things. With a limit of N, messages 1 through N−1 produce `onRetry` and leave the dialog shown, while message N produces exactly one `onUsePasswordRequested`, no `onRetry`, a cancel on the service and a dismissal. With no limit, any number of messages produce only `onRetry`. After saving and restoring the instance state, the count continues from where it was and the status text is back on the new view. A fragment restored with `finished` set does not call `authenticate` in `onResume` and dismisses itself.

Nothing outside the file changes. The argument key and the saved-state keys live only inside this fragment's own bundles, which no server or stored data depends on. The public interface and the builder methods callers already use keep their signatures.

@@ -4,6 +4,11 @@
  * path first calls finish, which marks the dialog done and cancels the service, and then reports
  * to the host activity. Outcomes that come from the service also dismiss the dialog. onPause
  * cancels the scan, and onResume restarts it unless an outcome has already been reached.
+ *
+ * Every message from the service counts as an attempt. When the builder sets a limit and the
+ * limit is reached, the dialog ends the scan and asks the host for the password instead. The done
+ * flag, the attempt count and the status line are kept across recreation, and a dialog recreated
+ * after its outcome dismisses itself.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -63,9 +68,15 @@
     private FingerprintService fingerprintService;
     /**
      * Set once an outcome is reported. It stops onResume from starting a new scan after the user
-     * has answered or the login has ended.
+     * has answered or the login has ended. It is saved with the instance state so that a
+     * recreated dialog does not scan again.
      */
     private boolean finished;
+    /**
+     * Number of messages received from the service. It is saved with the instance state so that
+     * recreating the dialog does not reset the limit.
+     */
+    private int attempts;
 
     @NonNull
     @Override
@@ -75,6 +86,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.user__fingerprint_dialog, null);
         ((TextView) view.findViewById(R.id.user__message)).setText(getArguments().getString("message"));
         statusView = (TextView) view.findViewById(R.id.user__fingerprint_status);
+        if (savedInstanceState != null) {
+            // Restores the progress of a dialog that was recreated, for example on rotation.
+            finished = savedInstanceState.getBoolean("finished");
+            attempts = savedInstanceState.getInt("attempts");
+            statusView.setText(savedInstanceState.getCharSequence("status"));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setView(view)
@@ -103,6 +120,10 @@
             // that was started.
             fingerprintService = LoginManager.instance.getFingerprintService();
             fingerprintService.authenticate(LoginManager.instance.getLoginService().getUserId(), this);
+        } else {
+            // The outcome was reported before the fragment was recreated, so the dialog has
+            // nothing left to do.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -117,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finished", finished);
+        outState.putInt("attempts", attempts);
+        if (statusView != null) {
+            outState.putCharSequence("status", statusView.getText());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         finish();
@@ -151,8 +182,19 @@
 
     @Override
     public void onMessage(String message) {
+        attempts++;
+        int maxAttempts = getArguments().getInt("maxAttempts");
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            // The limit is reached: the scan ends and the host is asked for the password, as if
+            // the user had pressed the password button.
+            finish();
+            callback().onUsePasswordRequested();
+            dismissAllowingStateLoss();
+            return;
+        }
         statusView.setText(message);
-        // Any message from the service counts as a retry; the dialog stays open.
+        // Any message from the service counts as a retry; the dialog stays open until the limit,
+        // if any, is reached.
         callback().onRetry();
     }
 
@@ -185,6 +227,7 @@
         private final Context context;
         private String title;
         private String message;
+        private int maxAttempts;
 
         Builder(Context context) {
             this.context = context;
@@ -197,6 +240,17 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets how many messages from the service the dialog accepts before it gives up and
+         * reports {@link FingerprintVerificationCallback#onUsePasswordRequested()}. Help messages
+         * from the sensor count as well as rejected fingers. Zero or less, the default, means no
+         * limit.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
             return this;
         }
 
@@ -205,6 +259,7 @@
             // A null message is stored as is and shows as empty text.
             args.putString("title", title != null ? title : context.getString(R.string.user__fingerprint_title));
             args.putString("message", message);
+            args.putInt("maxAttempts", maxAttempts);
             FingerprintVerificationDialog dialog = new FingerprintVerificationDialog();
             dialog.setArguments(args);
             return dialog;
